The generated pattern preview can only be zoomed and panned with touch gestures on the picture itself. Nothing on screen says how far it is zoomed, and nothing brings the whole pattern back into view once the user has moved in on a corner. Anyone holding the phone in one hand, or unable to pinch, cannot look closely at all. Please give the preview visible controls to zoom in, zoom out and return to the fitted view, with the current zoom shown as a percentage. Pinching, panning and saving must keep working as they do.

The preview keeps its view in three separate float states, zoom starting at 1 and both pans starting at 0. The only thing in the screen that writes them is the gesture handler installed on the box, and the image's graphics layer reads them to scale and translate the picture. The row below holds the save chip and nothing that touches the view.

The gap follows from that. A user who pinches into a corner of a large pattern has to undo the movement by hand, judging by eye when the picture is fitted again. There is no number to judge by either. A user who cannot make a two-finger gesture has no route to a closer look, although reading single beads is the main reason to look closely at a pattern.

I want three tappable actions, 缩小, 放大 and 适应屏幕, with the zoom in percent between the first two. Each action has to change zoom and pan together, so three loose states passed around in parallel become awkward. I gather them in a small holder, GeneratedPatternTransform, which owns the same three float states with the same starting values and adds the operations. The gesture handler still receives those state objects in the same argument order, and the graphics layer still reads them inside its block, so a pinch goes on writing exactly what the layer draws.

The holder is remembered without keys, just as the loose states are today. That matters because the pointer input is keyed on Unit and captures whatever it sees first. If the holder were recreated, the handler would go on writing to an orphan. Keeping one instance for the life of the screen avoids that, and it also means the current view survives a mirror flip, as it does now.

The arithmetic that needs care is the pan. The image fills the box and the layer scales it about its centre, which is the layer's default origin, and the translation is then added on top. The point of the picture in the middle of the box is therefore minus pan divided by zoom. If a button changed the zoom alone, that point would slide away and the user would lose the spot being examined. Multiplying both pans by the ratio of new zoom to old keeps it fixed.

Take zoom 2 with panX 120. The middle of the box shows the point 60 pixels left of the picture's centre. One tap on 放大 gives zoom 3 and panX 180, and 180 divided by 3 is still 60. Today the same user has no button to tap, and the only way to get from 2 to 3 is to pinch and then drag the spot back if it drifts.

Each step is a factor of 1.5 rather than a fixed amount, because a fixed amount feels large near the fitted size and tiny when far in. From the fitted view the label runs 100%, 150%, 225%, 338%, and the buttons stop at 8, shown as 800%. A step that would overshoot is cut short: from zoom 6 with panX 300 the target 9 becomes 8, and panX becomes 400. I settle on 8 as a ceiling for the buttons only. The gesture handler probably has limits of its own, and whether they match still has to be checked.

Because those limits may differ, the buttons must behave well from any zoom a pinch can leave behind. If the zoom is already at 8 or beyond, 放大 does nothing instead of pulling the picture back, which would be the opposite of its label. In the same way 缩小 does nothing at or below 1. When a step out would land at 1 or lower, it goes to the fitted view and clears the pan as well. From zoom 1.2 with panX 40, a tap on 缩小 gives zoom 1 and pan 0, because a fitted picture sitting off centre is hardly what anyone wants at the end of zooming out. A picture dragged aside at zoom 1 is recentred with 适应屏幕.

I considered laying the controls over the picture, as map screens often do. The box carries the gesture handler, so a tap on an overlaid chip could also be seen by that handler, and the chips would cover beads. A row of its own under the box avoids both at the cost of a little height. I also leave the controls out of the save row, since four chips and a label side by side would crowd a narrow phone. The row only appears once there is a bitmap, because zooming a spinner is meaningless. It arrives together with the image, so the picture does not jump after it is first shown.

The percentage needs one precaution. The layer reads the states inside its own block so that a gesture changes only the transform. Reading the raw zoom for a label in the main composable would recompose the whole screen on every pointer movement. The label therefore lives in its own composable and reads a derived whole number, so a pinch recomposes that row only when the displayed percentage changes. Rounding rather than truncating keeps 3.375 from reading as 337%.

The opening comment of the file says that the gesture handler is what writes the three states, which stops being the full story, so it has to mention the new row. No parameter of GeneratedPatternView changes, so whoever opens this screen passes what it passes today. What such a caller does notice is the extra row and a slightly shorter preview area once the pattern is ready.

Tests should pin the behaviour through the labels. Starting from 100%, two taps on 放大 show 225%, and two taps on 缩小 then show 100% again. Repeated taps on 放大 end at 800% and stay there, and 适应屏幕 returns to 100% from any zoom. The controls should be absent while the spinner shows. The centre-preserving pan is worth a check as well: after a drag at 225%, zooming in one step should leave the same bead in the middle of the box.

@@ -2,8 +2,10 @@
  * Shows the generated pattern as a preview that can be pinched and panned, and saves it to the
  * gallery. The preview is rendered off the main thread through produceState and rendered again
  * whenever the bucket list or the mirror flag changes; a spinner fills the box until a bitmap
- * exists. Zoom and pan live in three float states that the gesture handler writes and the image's
- * graphics layer reads. A save runs in the composition's coroutine scope behind a saving flag, and
+ * exists. Zoom and pan live in the three float states of a GeneratedPatternTransform, which the
+ * gesture handler and the zoom row under the preview write and the image's graphics layer reads.
+ * The zoom row steps in and out, shows the zoom in percent and goes back to the fitted view.
+ * A save runs in the composition's coroutine scope behind a saving flag, and
  * its outcome goes into saveMessage, which keeps a dialog open until it is cleared.
  */
 package com.zenbedor.perler.ui.perler
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import com.zenbedor.perler.ui.common.AppTextButton
 import com.zenbedor.perler.ui.common.Header
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,10 +65,9 @@
     // Guards the save chip: it is set before the coroutine starts, so a second tap during a save
     // returns at once, and meanwhile the label reads 正在保存….
     val saving = remember { mutableStateOf(false) }
-    // Zoom starts at 1 and pan at 0, so the preview first shows fitted and centred.
-    val zoom = remember { mutableFloatStateOf(1f) }
-    val panX = remember { mutableFloatStateOf(0f) }
-    val panY = remember { mutableFloatStateOf(0f) }
+    // Starts fitted and centred. Remembered without keys, so the gesture handler, the zoom row and
+    // the image share one instance for as long as the preview is open.
+    val transform = remember { GeneratedPatternTransform() }
     // Keyed on buckets and mirrored.value, so flipping the mirror or getting new buckets restarts
     // the render; the state starts as null, which is what shows the spinner.
     val preview by produceState<AdjustedPatternRenderer.RenderedPattern?>(null, buckets, mirrored.value) {
@@ -77,7 +80,14 @@
         // state objects.
         Box(
             Modifier.weight(1f).fillMaxWidth().clipToBounds().background(Color(0xFFF2F2F2))
-                .pointerInput(Unit) { awaitEachGesture { zoomAndPanPointerInput(zoom, panX, panY, zoom, panX, panY) } },
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        zoomAndPanPointerInput(
+                            transform.zoom, transform.panX, transform.panY,
+                            transform.zoom, transform.panX, transform.panY,
+                        )
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             val image = preview?.bitmap
@@ -85,11 +95,14 @@
                 image.asImageBitmap(), "生成的图纸", Modifier.fillMaxSize().graphicsLayer {
                     // Scale and translation are read inside the graphicsLayer block, so a gesture
                     // changes only the layer's transform, not the image's layout.
-                    scaleX = zoom.floatValue; scaleY = zoom.floatValue
-                    translationX = panX.floatValue; translationY = panY.floatValue
+                    scaleX = transform.zoom.floatValue; scaleY = transform.zoom.floatValue
+                    translationX = transform.panX.floatValue; translationY = transform.panY.floatValue
                 }, contentScale = ContentScale.Fit,
             )
         }
+        // Under the box rather than over it, so its taps never reach the gesture handler; it waits
+        // for the bitmap, since there is nothing to zoom while the spinner shows.
+        if (preview?.bitmap != null) GeneratedPatternZoomRow(transform)
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             PerlerToolChip(if (saving.value) "正在保存…" else "保存到相册") {
                 if (saving.value) return@PerlerToolChip
@@ -112,3 +125,59 @@
         AlertDialog(onDismissRequest = clear, confirmButton = { AppTextButton(clear) { Text("知道了") } }, text = { Text(message) })
     }
 }
+
+/** The zoom controls: one step out, the current zoom, one step in, and back to the fitted view. */
+@Composable
+private fun GeneratedPatternZoomRow(transform: GeneratedPatternTransform) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PerlerToolChip("缩小") { transform.zoomOut() }
+        Text("${transform.percent}%")
+        PerlerToolChip("放大") { transform.zoomIn() }
+        PerlerToolChip("适应屏幕") { transform.fit() }
+    }
+}
+
+/** One tap on 放大 or 缩小 changes the zoom by this factor. */
+private const val PREVIEW_ZOOM_STEP = 1.5f
+
+/** The zoom at which 放大 stops. */
+private const val PREVIEW_ZOOM_MAX = 8f
+
+/** How the preview is zoomed and panned. Zoom 1 without pan shows the whole pattern, centred. */
+private class GeneratedPatternTransform {
+    val zoom = mutableFloatStateOf(1f)
+    val panX = mutableFloatStateOf(0f)
+    val panY = mutableFloatStateOf(0f)
+
+    // Derived, so a pinch recomposes the label only when the number it shows changes.
+    val percent by derivedStateOf { (zoom.floatValue * 100).roundToInt() }
+
+    fun zoomIn() {
+        // A pinch may have gone past the limit; the button must not pull the zoom back.
+        if (zoom.floatValue >= PREVIEW_ZOOM_MAX) return
+        zoomTo((zoom.floatValue * PREVIEW_ZOOM_STEP).coerceAtMost(PREVIEW_ZOOM_MAX))
+    }
+
+    fun zoomOut() {
+        if (zoom.floatValue <= 1f) return
+        val target = zoom.floatValue / PREVIEW_ZOOM_STEP
+        if (target <= 1f) fit() else zoomTo(target)
+    }
+
+    fun fit() {
+        zoom.floatValue = 1f
+        panX.floatValue = 0f
+        panY.floatValue = 0f
+    }
+
+    // The layer scales about its centre, so scaling the pan along keeps the middle of the box still.
+    private fun zoomTo(target: Float) {
+        val ratio = target / zoom.floatValue
+        zoom.floatValue = target
+        panX.floatValue *= ratio
+        panY.floatValue *= ratio
+    }
+}
